Picking an entry in the function menu always closes the dialog. This happens both for the user's own functions on the first gallery page and for every built-in function on the other pages. Someone building an expression from several functions, such as a nested call or a sum of terms, has to reopen the menu and find their place again for each one. The menu listener should be able to keep the dialog open after an insertion so several functions can be picked in a row. Existing uses must keep today's close-on-pick behaviour unless they ask for the new mode.

The click handler follows one fixed sequence. First it saves the list position through `owner.saveListPosition(list)`. Then it sets `owner.activity.functionDialogShowing` to false and checks which gallery page is selected. On page zero it builds a call string from the user function's name and inserts it. On every other page it switches on the menu item's `id` and inserts the matching built-in call. Nearly every branch ends with `dialog.dismiss()`. The exception is the `default` branch, which only breaks.

Closing is therefore hard-wired into about fifty places, and the listener has no way to stay open. That is the gap. The insertion itself works well, and the cursor offsets already put the caret inside the parentheses. But the user is sent back to the editor after every single choice. For a calculator, picking several functions in a row is a normal way to work. Inserting `sin()`, typing an argument, then wanting `cos()` straight after means opening the menu again each time.

I want the choice between closing and staying open made when the listener is built. It should not be a branch copied into every case. A final boolean field fits, set in the constructor and read when an insertion finishes. The listener's other fields are all final and set once, so this matches how the class already holds its state.

Callers build the listener with six arguments today: owner, list, gallery, functions, dialog and the description table. That call must compile and behave exactly as now. So I keep the six-argument constructor and have it delegate to a new seven-argument one with the flag set to false. The new constructor does all the field assignment. Nothing about the existing caller changes, and it keeps the dismiss-on-pick behaviour.

The fifty `dialog.dismiss()` calls are the awkward part. I could wrap each in an `if`, but that would double the size of an already long switch. Instead I route every one of them through a small private helper that dismisses only when the listener is not in keep-open mode. Each case then still reads "insert, finish, break". The helper sits at the end of the class, after `onItemClick`. The page-zero branch gets the same call, so user functions and built-ins behave alike.

The `default` branch stays as it is: it does not dismiss and I do not make it call the helper. Today an id the switch does not know leaves the dialog open. That should not start closing it, because the task does not ask for that.

The `functionDialogShowing` flag needs care. It is cleared at the top of `onItemClick` on every click, before anything is inserted. In keep-open mode the dialog really is still on screen, so clearing the flag would make the activity think it has closed. That flag probably drives what happens on rotation or restore, which still has to be checked on the activity side. So I clear it only when the listener is not keeping the dialog open. In close-on-pick mode the clear happens at the same point as now. That includes the odd `default` case, where the flag is cleared even though nothing is dismissed, and I leave that alone.

Saving the list position stays unconditional and first. If anything, keep-open mode makes it matter more, since the list stays visible. I could move the position save into the helper, but it already runs on every click and has nothing to do with closing, so I leave it where it is.

Example one: the first gallery page, a user function named `f(x,y)`, close-on-pick mode. The name splits on "(" into `f` and `x,y)`. The parameters become `x` and `y`, the loop adds one comma, and the text `f(,)` is inserted with a cursor offset of 2. The flag is cleared and the dialog is dismissed, exactly as today. With keep-open set, the same `f(,)` is inserted at the same offset and the position is saved. The flag is not touched and the dialog stays up, so the user can pick a second function at once.

Example two: gallery position 1, first row, whose description has id 0. Both modes insert `abs()` with offset 4. Close-on-pick dismisses the dialog; keep-open does not. Case 35 is a little different because it uses `insertText("random()")` rather than an offset insert. I keep that call as it is and only swap its dismiss for the helper, like every other case.

Something still has to close the dialog in keep-open mode. Back or an outside touch on an `AlertDialog` probably still cancels it, and the menu listener probably owns any buttons. That wiring, and a user-facing switch for the mode, belong to whoever builds the listener. This class only needs to honour the flag. Nothing in this file reads settings, so I do not add a preference lookup here. The flag stays a plain constructor argument.

Nothing else here needs to change. The insertion strings, cursor offsets and case order are untouched. The comment about building "name(,,)" stays accurate because that logic does not move. The only new names are the field, the helper and the extra constructor, and all are package-private or private. Since the class is package-private and final, no outside code can depend on more than the constructors, the package-private `owner` field and `onItemClick`. The extra constructor is purely additive, and the existing six-argument signature stays exactly as it is.

The switch has to be rewritten as one contiguous stretch, because the dismiss calls sit between unique case bodies. I keep its odd mixed indentation character for character and change only the dismiss lines inside it. The constructor split, the field, the guarded flag clear, the page-zero finish and the new helper are the remaining places. Every one serves the keep-open option.

A test should pin down four things. A listener built with six arguments still calls `dismiss` and clears `functionDialogShowing` for both a page-zero pick and a built-in pick. A listener built with the flag set to true inserts the same text at the same offset but never calls `dismiss` and leaves the flag as it was. In both modes, a description id that falls to `default` inserts nothing and does not dismiss. Finally, `saveListPosition` runs on every click whatever the mode.

@@ -15,20 +15,29 @@
     private final List<FunctionItem> functions;
     private final AlertDialog dialog;
     private final FunctionDescription[][] menuItems;
+    private final boolean keepOpen;
 
     FunctionItemClickListener(FunctionMenuListener owner, ListView list, Gallery gallery, List<FunctionItem> functions, AlertDialog dialog, FunctionDescription menuItems[][]) {
+        this(owner, list, gallery, functions, dialog, menuItems, false);
+    }
+
+    // With keepOpen set, the dialog stays up after an insertion so several functions can be picked in a row
+    FunctionItemClickListener(FunctionMenuListener owner, ListView list, Gallery gallery, List<FunctionItem> functions, AlertDialog dialog, FunctionDescription menuItems[][], boolean keepOpen) {
         this.owner = owner;
         this.list = list;
         this.gallery = gallery;
         this.functions = functions;
         this.dialog = dialog;
         this.menuItems = menuItems;
+        this.keepOpen = keepOpen;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         owner.saveListPosition(list);
-        owner.activity.functionDialogShowing = false;
+        if (!keepOpen) {
+            owner.activity.functionDialogShowing = false;
+        }
         int j = gallery.getSelectedItemPosition();
         if (j == 0) {
             FunctionItem function = functions.get(position);
@@ -42,7 +51,7 @@
 
             functionString = expressions[0] + "(" + functionString + ")";
             owner.activity.insertWithCursorOffset(functionString, (expressions[0].length() + 1));
-            dialog.dismiss();
+            finishInsertion();
         }
         else {
         	switch (menuItems[j - 1][position].id) {
@@ -50,206 +59,213 @@
                 break;
                 case 0:
                 	owner.activity.insertWithCursorOffset("abs()", 4);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 1:
                 	owner.activity.insertWithCursorOffset("acos()", 5);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 2:
                 	owner.activity.insertWithCursorOffset("acosr()", 6);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 3:
                 	owner.activity.insertWithCursorOffset("asin()", 5);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 4:
                 	owner.activity.insertWithCursorOffset("asinr()", 6);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 5:
                 	owner.activity.insertWithCursorOffset("atan()", 5);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 6:
                 	owner.activity.insertWithCursorOffset("atanr()", 6);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 7:
                 	owner.activity.insertWithCursorOffset("atan2(,)", 6);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 8:
                 	owner.activity.insertWithCursorOffset("", 5);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 9:
                 	owner.activity.insertWithCursorOffset("ceil()", 5);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 10:
                 	owner.activity.insertWithCursorOffset("cos()", 4);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 11:
                 	owner.activity.insertWithCursorOffset("cosr()", 5);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 12:
                 	owner.activity.insertWithCursorOffset("cosh()", 5);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 13:
                 	owner.activity.insertWithCursorOffset("", 4);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 14:
                 	owner.activity.insertWithCursorOffset("cotr()", 5);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 15:
                 	owner.activity.insertWithCursorOffset("", 4);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 16:
                 	owner.activity.insertWithCursorOffset("", 5);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 33:
                 	owner.activity.insertWithCursorOffset("", 2);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 17:
                 	owner.activity.insertWithCursorOffset("", 2);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 18:
                 	owner.activity.insertWithCursorOffset("exp()", 4);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 19:
                 	owner.activity.insertWithCursorOffset("expm1()", 6);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 20:
                 	owner.activity.insertWithCursorOffset("floor()", 6);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 21:
                 	owner.activity.insertWithCursorOffset("", 4);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 22:
                 	owner.activity.insertWithCursorOffset("hypot(,)", 6);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 23:
                 	owner.activity.insertWithCursorOffset("IEEEremainder(,)", 14);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 24:
                 	owner.activity.insertWithCursorOffset("", 4);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 25:
                 	owner.activity.insertWithCursorOffset("", 3);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 26:
                 	owner.activity.insertWithCursorOffset("", 3);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 27:
                 	owner.activity.insertWithCursorOffset("log(,)", 4);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 28:
                 	owner.activity.insertWithCursorOffset("log2()", 5);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 29:
                 	owner.activity.insertWithCursorOffset("", 6);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 30:
                 	owner.activity.insertWithCursorOffset("max(,)", 4);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 31:
                 	owner.activity.insertWithCursorOffset("min(,)", 4);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 32:
                 	owner.activity.insertWithCursorOffset("pow(,)", 4);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 34:
                 	owner.activity.insertWithCursorOffset("", 4);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 35:
                 	owner.activity.insertText("random()");
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 36:
                 	owner.activity.insertWithCursorOffset("rem(,)", 4);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 37:
                 	owner.activity.insertWithCursorOffset("round()", 6);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 38:
                 	owner.activity.insertWithCursorOffset("signum()", 7);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 39:
                 	owner.activity.insertWithCursorOffset("sec()", 4);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 40:
                 	owner.activity.insertWithCursorOffset("secr()", 5);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 41:
                 	owner.activity.insertWithCursorOffset("sin()", 4);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 42:
                 	owner.activity.insertWithCursorOffset("sinr()", 5);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 43:
                 	owner.activity.insertWithCursorOffset("sinh()", 5);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 44:
                 	owner.activity.insertWithCursorOffset("sqrt()", 5);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 45:
                 	owner.activity.insertWithCursorOffset("tan()", 4);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 46:
                 	owner.activity.insertWithCursorOffset("tanr()", 5);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 47:
                 	owner.activity.insertWithCursorOffset("tanh()", 5);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 48:
                 	owner.activity.insertWithCursorOffset("toDegrees()", 10);
-                dialog.dismiss();
+                finishInsertion();
                 break;
                 case 49:
                 	owner.activity.insertWithCursorOffset("toRadians()", 10);
-                dialog.dismiss();
+                finishInsertion();
                 break;
             }
         }
     }
 
+    // Closes the dialog after an insertion unless the listener keeps it open for further picks
+    private void finishInsertion() {
+        if (!keepOpen) {
+            dialog.dismiss();
+        }
+    }
+
 }
